Once a feis image file has been loaded or created from a Bitmap, its picture can only be edited one pixel or one region at a time. There is no way to swap in a whole new image, for instance a scaled or cropped version, without rebuilding the object from scratch. Rebuilding that way loses the chosen storage mode, and the stored width and height would no longer match the picture. The file should let callers replace its image directly. It must keep the current storage mode (encoded bytes or Base64) and keep the recorded width and height in step with the new picture, so that saving and reloading gives back the same image. Replacing an image must be refused when the file is not an image type.

Today the class offers `getBitmap`, the two `setPixel` overloads and `setType` as ways to act on the image. All of them work on the bitmap the object already holds. The note, which carries width then height as two 4-byte ints, is built in exactly one place: `fromBitmap`. It starts from an empty array, concatenates `JsByte.intToBytes` of the width and then the height, and sets `note_length`. After that, nothing ever touches the note again. The pixel setters therefore work only inside the original bounds, and the size recorded in the file is fixed at creation.

Suppose a caller has a 100×50 image and wants to store a 200×80 rescaled version in the same file. The only route is `fromBitmap` on the new bitmap. That always produces mode 3 and a fresh `edit_time`, so an object that was switched to mode 4 through `setType` silently falls back to encoded bytes. Writing into the old object instead fails. `setPixel(150, 10, c)` on a 100-wide bitmap is out of range, and the note would still claim 100 and 50 in any case.

I want a public `setBitmap(Bitmap)` that replaces the image and brings everything derived from it up to date. It keeps a mutable copy, the same way `fromBitmap` does with `bitmap.copy(bitmap.getConfig(), true)`, so later `setPixel` calls work and never touch the caller's object. It rewrites the note with the new width and height and re-encodes `data` through the existing `updata()`. That method already picks encoded bytes for mode 3 and unbroken Base64 text for mode 4, so the current mode is preserved without duplicating that switch. Because the new data generally has a different size, `setBitmap` also sets `data_length` from `data.length`, just as `fromBitmap` does.

The note-building code should not be copied, so I move it into a small private helper. The helper writes width then height into `note`, sets `note_length`, and fills the `width` and `height` fields. `fromBitmap` then calls the helper on its new object. The byte layout it produces is unchanged: the same two `intToBytes` results in the same order, giving an 8-byte note. What does change is that `width` and `height` are now also set after `fromBitmap` and `setBitmap`, not only by `parseToBitmap`. The field comment says they are filled only by `parseToBitmap`, so it has to be corrected. I considered adding a mode parameter to `fromBitmap` instead. That would not help an object that already exists, and `setType` already covers changing the mode, so replacing the image is the missing piece.

The mode check comes first, before any state changes. `updata()` leaves `data` alone for modes other than 3 and 4, so a file in another mode would end up with a new bitmap and note but stale data. Like `setType`, `setBitmap` throws `Exception("只能设置为图像文件！")` when `type_mode` is neither 3 nor 4, and leaves the object untouched. The method declares `throws Exception` to match `setType`. I leave `edit_time` alone, as `setPixel` does. `updata()` keeps its current behaviour. So does `setPixel`, including the fact that it does not refresh `data_length`, because that is outside this task.

Take the example: a file loaded in mode 4 from a 100×50 image, then `setBitmap` with a 200×80 bitmap. Under the present code this cannot be done in place. With the helper, the note becomes the 8 bytes for 200 followed by 80, with `note_length` 8. `width` and `height` become 200 and 80, `data` holds the Base64 text of the new image's encoded bytes, and `data_length` equals its length. The same call on a mode-3 file stores the encoded bytes directly. A file whose `type_mode` is, say, 1 gets the exception, and its bitmap stays as it was.

Several things are worth pinning down in a test. Call `setBitmap` with a differently sized image on a mode-3 object and on a mode-4 object, serialise each with `toBytes()`, and read it back with `fromBytes`. The reloaded object should report the new dimensions through `width`/`height`, and its bitmap should have the new size. Another case checks that the stored bitmap is a separate copy: a `setPixel` after `setBitmap` must not change the caller's bitmap. A last case checks that a non-image mode throws and leaves `getBitmap()` returning the previous object.

`fromBitmap` callers see the same header, note and data bytes as before, so saved files and anything reading them stay compatible. `setBitmap` is a new name, so no existing caller is affected.

@@ -31,8 +31,8 @@
      */
     Type type=Type.FILE_DEFAULT;//类型(注意：只能设置为Bitmap图像类)
     /**
-     * Filled only by parseToBitmap from the first two ints of note; they size the blank fallback
-     * image when Base64 decoding fails.
+     * Filled by parseToBitmap from the first two ints of note, and by fromBitmap and setBitmap
+     * when they write the note; they size the blank fallback image when Base64 decoding fails.
      */
     int width=0,height=0;
 
@@ -55,6 +55,24 @@
      * */
     public Bitmap getBitmap(){
         return bitmap;
+    }
+
+    /**
+     * 替换整张图片，保持当前保存类型
+     * @param bitmap 新的图片
+     * @exception Exception 非图像类型
+     * */
+    public void setBitmap(Bitmap bitmap)throws Exception{
+        // Checked before anything changes, since updata leaves data untouched for other modes.
+        if(type_mode!=3&&type_mode!=4){
+            throw new Exception("只能设置为图像文件！");
+        }
+        // A mutable copy lets setPixel write without touching the caller's bitmap.
+        this.bitmap=bitmap.copy(bitmap.getConfig(),true);
+        writeSizeNote(bitmap.getWidth(),bitmap.getHeight());
+        // updata re-encodes data in the current mode, so mode 4 stays Base64 text.
+        updata();
+        data_length=data.length;
     }
 
     /**
@@ -192,11 +210,7 @@
         file.type_mode = 3;
         file.type=Type.get(file.type_mode);
         file.edit_time = System.currentTimeMillis();
-        file.note=new byte[0];
-        // The note is width then height as two 4-byte ints, the order parseToBitmap reads back.
-        file.note = JsArray.concat(file.note, JsByte.intToBytes(bitmap.getWidth()));
-        file.note = JsArray.concat(file.note, JsByte.intToBytes(bitmap.getHeight()));
-        file.note_length=file.note.length;
+        file.writeSizeNote(bitmap.getWidth(),bitmap.getHeight());
         file.data = JsBitmap.toByteArray(bitmap);
         file.data_length=file.data.length;
         // A mutable copy lets setPixel write without touching the caller's bitmap.
@@ -253,6 +267,18 @@
                 break;}
         }
     }
+    /**
+     * The note is width then height as two 4-byte ints, the order parseToBitmap reads back;
+     * note_length and the width/height fields are kept in step with it.
+     */
+    private void writeSizeNote(int w, int h){
+        note=new byte[0];
+        note = JsArray.concat(note, JsByte.intToBytes(w));
+        note = JsArray.concat(note, JsByte.intToBytes(h));
+        note_length=note.length;
+        width=w;
+        height=h;
+    }
     private byte[] toBase64Bytes(byte[] data){
        String bytes = Base64.encodeToString(data,Base64.DEFAULT);
         // Base64.DEFAULT breaks lines, so the newlines are removed to store one unbroken line of
